The group chat tests can take the wrong text for a chat message. A step that waits for a message is satisfied by the same words anywhere on screen, such as an unsent draft or a banner. The sent-state check can then read another message's status icon. After reopening the chat, a quote of the greeting can stand in for the greeting itself. Waits for a chat message should accept only a row of the chat's list, the complaint should land on the greeting itself, and checks that a text is gone must stay as strict as today.

The weak point is how the chat steps recognise a message. They call shown with a piece of text and nothing else, so the call says what to look for but not where. From its use for menus, dialogs and chat alike, shown probably walks every open window and returns the first text view containing the words. That suits a dialog or a banner. It is too generous for the claim that a message stands in the chat.

The sent helper builds on that and adds trouble of its own. It takes whatever shown returns, steps to its parent, and climbs until some ancestor holds iv_Status. Nothing ties the climb to one row. If the text sits outside the list, the climb carries on until it reaches an ancestor wide enough to contain the list, and findViewById there gives the first iv_Status in the tree, which belongs to some other message.

Take the recall step, where the text is 说错了. Suppose the server has stored it, the input still holds the draft, and the new row has not been laid out. An input field is a text view too, so shown can return the draft. The present sent then climbs from the input to a common ancestor and reads the icon of an earlier message, say the delivered 一起读书吧. That icon is hidden, so the answer is true and the wait ends, although the row it names is not there yet. With the new lines, message looks only at list rows, finds none with 说错了, and sent answers false, so the wait goes on until the row really exists.

The same helper also fails badly in two ways. When the text is absent, shown(text).getParent() throws a NullPointerException inside a condition that is meant to be polled. When the text sits in a window with no iv_Status at all, the climb reaches the window's root, whose parent is not a View, and the cast throws. A polled condition should answer false in both cases and let the wait report which step it was stuck on.

The second false match comes from quoting. The test sends 一起读书吧 as a reply that quotes 大家好, and after reopening the chat it waits for both. If the reply's row repeats the quoted words, which a chat with quotes most likely does, then shown("大家好") is content with the quote. Imagine the device's store loses the greeting but keeps the reply: the present wait passes on 大家好 inside the reply's row. Under the new lines, messageApartFrom("大家好", "一起读书吧") passes over any row that also shows 一起读书吧, finds no other, returns null, and the wait fails as it should. With both messages kept, the greeting's own row lacks 一起读书吧 and is returned.

The complaint step has the same ambiguity with a different consequence. It long-presses the first text containing 大家好 once the reply is already on screen. If the quote came first in the tree, the press would land in my own message, and the step would not be complaining about 小红's message at all. Asking for the greeting apart from the reply makes the target certain whatever order the list keeps its children in.

The live push step has a third variant. Its point is that a message sent by 小红 straight to the server reaches the open chat. The app can also show a push as a banner, as the later part of that test expects on another screen. If a banner appeared over the open chat while the list stayed stale, a search through all windows would accept it. Asking message for 今晚八点开读 demands a row in the chat's list, which is what the step claims.

What counts as a row needs a definition that does not lean on layout details I would have to guess. The platform offers one: View.isScrollContainer, which recycling lists set on themselves. So inRows walks down from the current activity's decor view, and once it stands in a scroll container it treats each direct child as one row and searches inside it with find. The chat's list is most likely such a view. If it were not, every message wait would time out at once, so a wrong assumption cannot hide.

I considered narrower cures. Making the text search skip every EditText would deal with the draft, but not with a banner or a quote. It would also weaken the negative checks, because a recalled text left in the input would no longer be noticed. Matching the greeting by equality instead of containment would fail differently: a quote held in its own text view could equal 大家好 exactly, and a message text with a mention in front would stop matching. Comparing whole rows avoids both problems.

Counting the rows that contain 大家好 is another possibility, expecting two after the reply. That would pin down whether a quoting row repeats the quoted words in a text view, which is a matter of presentation these steps do not set out to prove. Naming the quoting message works whether or not the quote is drawn, since a row that does not repeat the greeting is simply never a candidate.

In sent I keep the nearest ancestor that holds iv_Status instead of jumping to the whole row. The animation check runs over that ancestor, and widening it could pull in a Lottie view that has nothing to do with sending. The only new element is the stop: if the climb arrives at the scroll container without meeting an icon, the row has none, and the answer is false. Since message returns only texts inside a list, the container is always met before the window's root, so the cast to View is safe.

Checks for absence deserve the opposite treatment. After the recall, 说错了 must be gone, and the widest search is the strictest there, so that half of the condition stays with shown, as does the assertion right after reopening. Only the positive halves move to message: the notice 撤回了一条消息 has to be a row of the list, both right after the recall and once the chat is opened again. The wait for the second message loses its separate presence test, because sent now answers false when the row is missing.

Some edge cases remain. A hidden branch is not searched, because inRows stops at any view that is not shown. A null second text means no row is passed over, which is how message uses it. If another list in the same activity, such as a panel, contained the same words, it would still count; I accept that, because telling lists apart would need an id and these words are specific enough. A row recycled off screen is not found, which also holds for any search of the view tree.

As this is test code, the steps themselves are the proof. What they should pin down is that the history, the sent reply, the second message, the recall notice, the kept messages and the live push each stand in the chat's list, and that the kept greeting is the greeting and not its quote. To check the helpers by hand, it is enough to leave a text unsent in the input and confirm that message returns null for it while shown still finds it.

@@ -169,12 +169,54 @@
         return null;
     }
 
-    /** The message's row shows neither the sending animation nor the failed mark. */
+    /**
+     * The text of a message in the open chat, or null. Only rows of the current activity's lists
+     * count, so a draft in the input, a dialog or a banner with the same words is not taken for the
+     * message.
+     */
+    private static TextView message(String part) {
+        return messageApartFrom(part, null);
+    }
+
+    /**
+     * Like message, but passes over every row that also shows the other text. A reply's row may
+     * repeat the words it quotes; naming the reply leaves only the quoted message's own row.
+     */
+    private static TextView messageApartFrom(String part, String other) {
+        return inRows(AppHost.current().getWindow().getDecorView(), part, other);
+    }
+
+    private static TextView inRows(View v, String part, String other) {
+        // As in find, nothing below a hidden view is shown; a view without children holds no rows.
+        if (!v.isShown() || !(v instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) v;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView t;
+            // A recycling list marks itself as a scroll container, and each of its children is one
+            // row; anything else is only walked through on the way to a list.
+            if (!parent.isScrollContainer()) t = inRows(child, part, other);
+            else if (other != null && find(child, other) != null) t = null;
+            else t = find(child, part);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
+     * The message stands in the chat's list, and its row shows neither the sending animation nor
+     * the failed mark.
+     */
     private static boolean sent(String text) {
-        // The text must be shown; from its view the climb goes up until an ancestor holds the
-        // row's status icon.
-        View row = (View) shown(text).getParent();
-        while (row.findViewById(R.id.iv_Status) == null) row = (View) row.getParent();
+        View row = message(text);
+        // Not in the list yet: the caller polls, so this is an answer and not an error.
+        if (row == null) return false;
+        // From the text the climb goes up until an ancestor holds the row's status icon. It ends
+        // at the list, where the first icon found would belong to some other message.
+        while (row.findViewById(R.id.iv_Status) == null) {
+            row = (View) row.getParent();
+            if (row.isScrollContainer()) return false;
+        }
         return row.findViewById(R.id.iv_Status).getVisibility() != View.VISIBLE && !animating(row);
     }
 
@@ -221,10 +263,10 @@
     public void chatHistoryQuoteMentionRecallAndLocalStore() throws Exception {
         logIn();
         openChat();
-        waitFor("the history", () -> shown("大家好") != null);
+        waitFor("the history", () -> message("大家好") != null);
 
         // quote 小红's greeting, mention her, send
-        shown("大家好").performLongClick();
+        message("大家好").performLongClick();
         // 引用 from the long-press menu makes the greeting the quote of the next message.
         AppHost.tap("引用");
         ((EditText) AppHost.current().findViewById(R.id.et_Input)).append("@");
@@ -233,7 +275,8 @@
         AppHost.tap("小红");
         AppHost.tap("确定");
         send("一起读书吧");
-        waitFor("the sent message", () -> serverMessage("一起读书吧") != null && shown("一起读书吧") != null);
+        // The words also stood in the input a moment ago, so only a row of the list counts.
+        waitFor("the sent message", () -> serverMessage("一起读书吧") != null && message("一起读书吧") != null);
         JsonObject sent = serverMessage("一起读书吧"), hello = serverMessage("大家好");
         // The sent message refers to the greeting's id as its quoted message.
         assertEquals(hello.get("id").getAsLong(), sent.getAsJsonObject("ref_msg_info").get("id").getAsLong());
@@ -252,8 +295,8 @@
         // The copied text holds the mention and the words, as the browser showed them.
         assertEquals("@小红 一起读书吧", com.blankj.utilcode.util.ClipboardUtils.getText().toString());
 
-        // a complaint about 小红's message
-        shown("大家好").performLongClick();
+        // a complaint about 小红's message: the greeting itself, not its quote in my reply
+        messageApartFrom("大家好", "一起读书吧").performLongClick();
         AppHost.tap("投诉");
         waitFor("the complaint sheet", () -> AppHost.findText("投诉内容") != null);
         AppHost.tap("诈骗广告");
@@ -273,14 +316,16 @@
 
         // recall a message
         send("说错了");
-        waitFor("the second message", () -> serverMessage("说错了") != null && shown("说错了") != null && sent("说错了"));
+        waitFor("the second message", () -> serverMessage("说错了") != null && sent("说错了"));
         long wrong = serverMessage("说错了").get("id").getAsLong();
-        shown("说错了").performLongClick();
+        message("说错了").performLongClick();
         AppHost.tap("撤回");
         // The label is tapped twice: once in the long-press menu, once more on the second 撤回 shown
         // before the recall goes ahead.
         AppHost.tap("撤回");
-        waitFor("the recall", () -> shown("撤回了一条消息") != null && shown("说错了") == null);
+        // The notice must be a row of the chat, while the recalled text must be gone from every
+        // window, the input included.
+        waitFor("the recall", () -> message("撤回了一条消息") != null && shown("说错了") == null);
         // The server's record of the recalled message keeps recall_status false; only the device
         // shows it as recalled.
         for (com.google.gson.JsonElement m : history()) if (m.getAsJsonObject().get("id").getAsLong() == wrong) assertFalse(m.getAsJsonObject().get("recall_status").getAsBoolean());
@@ -291,7 +336,10 @@
         openChat();
         // After reopening, the earlier messages and the recall notice come back, while the
         // recalled text stays away.
-        waitFor("the kept messages", () -> shown("大家好") != null && shown("一起读书吧") != null && shown("撤回了一条消息") != null);
+        // The greeting needs a row of its own: the reply's quote of it would not show that the
+        // greeting was kept.
+        waitFor("the kept messages", () -> messageApartFrom("大家好", "一起读书吧") != null
+                && message("一起读书吧") != null && message("撤回了一条消息") != null);
         assertTrue(shown("说错了") == null);
 
         // clear history from the group's settings: the server's list and the device's copy are empty
@@ -335,7 +383,8 @@
         waitFor("the group info", () -> "读书会".contentEquals(((TextView) AppHost.current().findViewById(R.id.tv_GroupName)).getText()));
         // Sent as 小红 straight to the server, so it can only reach the open chat over the socket.
         server.call("group_message_send", otherMsid, "group_id", group, "content", "今晚八点开读", "msg_type", "1");
-        waitFor("the pushed message", () -> shown("今晚八点开读") != null);
+        // It must join the open chat's list; a banner over a stale list would not do.
+        waitFor("the pushed message", () -> message("今晚八点开读") != null);
 
         // every two minutes the app sends "1"; the server answers "ok", which the app takes as the heartbeat's reply
         heartbeat.advanceTimeBy(4, java.util.concurrent.TimeUnit.MINUTES);
